The fast-charge screen opens the finish screen and closes itself as soon as it asks the cache service to clean. It does not wait for the cleaning to finish. Closing the screen unbinds the only client of the service, which can stop the cleaning partway, and the finish screen may appear before anything was freed. The two navigation paths also build their intent from different contexts, so a late or repeated callback could open the finish screen twice. The screen should stay up until a requested clean has ended, and then open the finish screen exactly once.

Today the flow is driven entirely by `onScanCompleted`. When the scan returns a non-empty list, the activity checks that the service is bound, not scanning, not cleaning, and reports a cache size above 0. If so, it calls `mCleanerService.cleanCache()`. Right after that it starts `Ac_FastCharge_Finish` and calls `finish()`. When the list is empty, it opens the same screen at once. `onCleanStarted` and `onCleanCompleted` are empty, so the activity never uses the service's own signal that cleaning is done.

The service reports cleaning through separate start and completion callbacks, so `cleanCache()` is probably asynchronous. That means the activity finishes while the clean is still in flight. `finish()` leads to `onDestroy`, which calls `unbindService`. This activity binds with `BIND_AUTO_CREATE` and never starts the service. If this is the last client, unbinding will probably destroy the service in the middle of the clean. The user then sees a "finished" screen for work that may have been cut short. That is the real defect: the navigation happens at the wrong moment.

I want the finish screen to open at one of two points. If the activity requested a clean, it should open when that clean reports completion. If there was nothing to clean, or the service was busy and no clean was requested, it should open right after the scan. Two fields are enough to track this. `mCleanRequested` records that this activity asked for a clean and is waiting for it. `mFinishOpened` records that navigation has already happened.

I also want a single private method that starts the finish screen and finishes the activity. At present the two branches build the intent differently. One uses `this.getApplicationContext()` and the other uses `Ac_FastCharger.this`. Starting an activity from the application context without a new-task flag is fragile on some platform versions. It also gains nothing here, because the activity itself is the natural context. Putting both paths behind one helper that uses `Ac_FastCharger.this` removes that inconsistency. It also gives me one place to guard against a second navigation.

Another approach the code suggests is to keep navigating immediately and just move the clean into something that outlives the activity, such as starting the service instead of only binding it. That would change how the service's lifetime is managed, and other parts of the program probably rely on that. It would also still show the finish screen before the work is done. Waiting for `onCleanCompleted` uses the callback the service already provides and keeps the change inside this activity.

The new `onScanCompleted` still sets `mAlreadyScanned` and still records `medMemory` from `getCacheSize()` before cleaning, exactly as now. It keeps the same idle-and-non-empty condition before calling `cleanCache()`. When that condition holds, it sets `mCleanRequested`, calls `cleanCache()`, and returns. In every other case it falls through to the shared helper. If a scan completion arrives after navigation, or while a requested clean is pending, the method returns early. A repeated scan therefore cannot skip ahead of the clean, and it cannot open a second finish screen.

`onCleanCompleted` opens the finish screen only when `mCleanRequested` is set. If the service runs a clean for some other reason while this activity is attached, that clean will not navigate the user away. I ignore the `cacheSize` argument because nothing downstream consumes it today. `onCleanStarted` stays empty.

One edge case needs handling. If the service disconnects while a requested clean is pending, for example because its process dies, `onCleanCompleted` will never arrive. Without extra handling, the shimmer would run forever. `onServiceDisconnected` already detaches the listener and clears `mCleanerService`. After that, if `mCleanRequested` is set, it now calls the same helper, so the user still reaches the finish screen. The `mFinishOpened` guard makes this safe even if completion and disconnection both fire.

`onDestroy` keeps its order: unbind, then detach the listener if the reference is still set. Its comment stays accurate. Because navigation is now delayed until cleaning ends, the unbind in `onDestroy` no longer cuts a requested clean short on the normal path. If the user backs out during the clean, the unbind can still stop it. That is an explicit user choice, and I leave it alone.

The header comment currently says the activity asks for a clean and "then opens Ac_FastCharge_Finish". It also says `onScanCompleted` navigates away. Both statements become false, so I rewrite that paragraph. It will say the finish screen opens after the service reports the clean complete, or straight after the scan when no clean is requested. It will also mention the disconnection fallback.

Here is an example with a scan returning three items, an idle service, and a positive cache size. Today `cleanCache()` is called, the finish screen starts in the same callback, `finish()` runs, and `onDestroy` unbinds while cleaning is probably still running. With the new lines, `mCleanRequested` becomes true, the activity stays on the shimmer, and the finish screen opens only when `onCleanCompleted` fires. In a second example the scan returns an empty list. Both today and after the fix, the finish screen opens immediately and no clean is requested. The intent is built from the activity context in both cases, since that branch already used it.

A test should pin down several behaviours:
- With a fake service whose `cleanCache()` does not complete synchronously, finishing the scan with a non-empty list and positive cache size does not finish the activity or start `Ac_FastCharge_Finish`.
- Calling `onCleanCompleted` afterwards starts it exactly once.
- An empty scan result starts it immediately.
- Delivering `onCleanCompleted` twice, or a disconnection after completion, does not start a second finish screen.
- A disconnection while a clean is pending does start it.
- `onCleanCompleted` without a prior request does nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a shimmer animation while it binds to ServiceScanCache and has that service scan the
  * cache. Once the scan reports completion, it asks the service to clean any cache it found and
- * then opens Ac_FastCharge_Finish. The steps run in order: onCreate binds, and the connection
- * callback registers this activity as the listener and starts a scan if none is running. After
- * that, onScanCompleted navigates away, and onDestroy unbinds and detaches the listener.
+ * waits for the clean to complete before opening Ac_FastCharge_Finish. The steps run in order:
+ * onCreate binds, and the connection callback registers this activity as the listener and starts
+ * a scan if none is running. After that, onScanCompleted either requests a clean, in which case
+ * onCleanCompleted navigates away, or navigates away directly when no clean is requested. If the
+ * service disconnects while a requested clean is pending, the finish screen opens from there.
+ * Finally onDestroy unbinds and detaches the listener.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -37,6 +40,15 @@
      * scan.
      */
     private boolean mAlreadyScanned = false;
+    /**
+     * Set when this activity asks the service to clean, so the finish screen waits for
+     * onCleanCompleted instead of opening while the cleaning is still running.
+     */
+    private boolean mCleanRequested = false;
+    /**
+     * Set once the finish screen has been opened, so later callbacks cannot open it a second time.
+     */
+    private boolean mFinishOpened = false;
     long medMemory;
 
     @Override
@@ -95,27 +107,38 @@
         if (!mAlreadyScanned) {
             mAlreadyScanned = true;
         }
+        // A later scan result must not skip ahead of a pending clean or navigate a second time.
+        if (mFinishOpened || mCleanRequested) {
+            return;
+        }
         if (apps.size() > 0) {
             // medMemory keeps the cache size from before cleaning, or 0 if the service is not
             // bound.
             medMemory = mCleanerService != null ? mCleanerService.getCacheSize() : 0;
 
             // Cleaning is requested only when the service is idle and reports cache above 0.
+            // The finish screen then opens from onCleanCompleted, so this activity stays bound
+            // until the cleaning has ended.
             if (mCleanerService != null && !mCleanerService.isScanning() &&
                     !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0
                     ) {
+                mCleanRequested = true;
                 mCleanerService.cleanCache();
+                return;
             }
-            // Both branches open the finish screen; the only difference is whether cleaning was
-            // requested first.
-            Intent intent = new Intent(this.getApplicationContext(), Ac_FastCharge_Finish.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(Ac_FastCharger.this, Ac_FastCharge_Finish.class);
-            startActivity(intent);
-            finish();
         }
+        // Nothing to clean, or no clean could be requested: open the finish screen right away.
+        openFinishScreen();
+    }
+
+    private void openFinishScreen() {
+        if (mFinishOpened) {
+            return;
+        }
+        mFinishOpened = true;
+        Intent intent = new Intent(Ac_FastCharger.this, Ac_FastCharge_Finish.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -136,7 +159,10 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-
+        // Only a clean that this activity requested leads on to the finish screen.
+        if (mCleanRequested) {
+            openFinishScreen();
+        }
     }
 
     /**
@@ -162,6 +188,11 @@
             // checks elsewhere skip the service.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A requested clean can no longer report completion, so the finish screen opens here
+            // instead of leaving the shimmer running forever.
+            if (mCleanRequested) {
+                openFinishScreen();
+            }
         }
     };
 }
